The around-me detail sheet test for the thirty-second departure reload does not establish that interval. It advances thirty seconds in one go and waits for a second fetch, so a shorter interval or a reload that happens only once would pass. The stop's distance is compared only before any reload. The two marker tests also go on as soon as some text appears, whether or not the load is over. The tests should fail when the interval is clearly too short, when reloading does not repeat, or when a reload loses the stop's distance or lines.

The reload test claims that a stop is fetched again every thirty seconds until another place is chosen. Its middle part advances the main looper by thirty seconds and then runs `waitFor { loads() == 2 }`. The comment above speaks of exactly one reload, but these lines only show that a second fetch happens at some moment within the thirty seconds. That is much weaker than what the comment says.

Take a view model that reloads every ten seconds and sets its next delay once the answer is in. Under the present lines, the thirty-second jump passes the ten-second mark and one request goes out. The looper then has nothing else due, because the next delay is only set when the answer arrives, and by then the clock already stands at thirty. `loads()` becomes 2 and the test goes on to the park. An interval three times too short goes unnoticed.

Now take a view model that reloads once and never again. The present lines pass again: the count goes from 1 to 2, the park is chosen, and the final check finds 2. The word "every" is never tested, because the test looks at no second interval. What is worse, the last part then proves nothing about choosing the park, since no reload would have followed in any case.

I therefore go through two intervals and split each into twenty-five seconds and five seconds. After the first twenty-five, the count must still be what it was when the interval began; after the last five, it must be one higher. With the ten-second view model, the first check expects 1 and finds 2, so it fails. With the single reload, the first round passes, and in the second round the wait for a third fetch is never satisfied. With a correct thirty-second reload, the counts are 1 then 2 in the first round, and 2 then 3 in the second.

Twenty-five is a compromise. Checking at twenty-nine seconds would also catch an interval of twenty-seven, but it leaves almost no room if `waitFor` itself moves the looper's clock a little while it polls, which still has to be checked. Five seconds of slack makes the test robust and still catches any interval of twenty-five seconds or less. The two steps add up to thirty, so the reload falls due no later than it does under the present single jump.

The point at which the first interval ends matters as well. `loads()` counts requests the backend has received, so it can reach 2 while the answer is still on its way. If the next delay is set only after the answer is handled, which is probably the case, advancing the clock at that moment would use up time before the timer exists, and the second round would fail for no good reason. So I also wait for `itemMoreDetail` to hold a different value than before the round, and for `isLoading` to be false. I compare the values by identity, because the reloaded stop may well equal the earlier one. This relies on each reload publishing a fresh value, which the existing use of `peekContent()` on a wrapper suggests.

The same wait gives the test something useful to inspect. At present the distance of 120 is compared on the stop shown after the first load, before the clock has moved at all. A reload that rebuilds the stop from the backend's answer and forgets the distance would go unnoticed. After each round I read the stop again and check that its departures are still keyed by `line:A` and `line:C` and that its distance is still 120.

Proving that no request was made needs a short pause, because a request that has just started may not have reached the backend yet. The end of the test already does this with `Thread.sleep(200)` followed by `ShadowLooper.idleMainLooper()`. I give that pair a name and use it wherever the count must not have grown, including right after the expected reload, where a bare `waitFor` would return before a surplus request shows up. Waiting on a condition is better wherever something should happen, so the pause is used only for checking that nothing more does.

The last part has to follow the new count. Two reloads have taken place by the time the park is chosen, so the count that must hold after sixty-one more seconds is 3 instead of 2. The present comment says that a surviving reload would bring two more fetches. With a delay that is set only after the answer, a single jump brings just one, so the comment should promise at least one. One is enough to break the equality. I also check that the current value is still a `Park`, since a late answer for the stop must not replace the place the user has moved on to.

Waiting for the reload to be published also removes a race at this point. At present the park can be chosen while the second answer for the stop is still in flight, so the test covers a different situation depending on timing. Cancelling a request in flight is a fair subject, but it deserves a test that holds the answer back on purpose. I leave that out here.

The two marker tests have a milder form of the same weakness. One waits only for the text to contain "Zoe AB-123-CD", the other only for "Cuire". Text appearing says nothing about the end of the load: the progress indicator may still be visible, and the lines compared next may not be final. A single shared wait for the expected text and for `detailProgress` to be `GONE` covers both. It uses only the sheet's own views, so these tests keep looking at the screen from the outside.

No existing comparison becomes looser: the count checks are tighter, and both marker waits require more than before. The cost is about one second of real sleeping in the reload test, from five pauses of 200 milliseconds against one today. That is acceptable for a test that can now fail for the reasons its name gives. Application code is not touched, so if any of these checks fails, the view model should be examined before the numbers here are changed.

@@ -31,6 +31,7 @@
 import com.calberio.repository.place.data.PlaceRemoteDataSource
 import com.calberio.sdk.result.NetworkCallException
 import com.google.android.gms.maps.GoogleMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,13 +63,28 @@
         return fragment
     }
 
+    /** Waits until the sheet of [fragment] shows [text] and its progress indicator is gone. */
+    private fun waitForDetail(fragment: HomeFragment, text: String) {
+        val binding = fragment.binding
+        waitFor { binding.detailText.text.contains(text) && binding.detailProgress.visibility == View.GONE }
+    }
+
+    /**
+     * Gives a request already under way time to reach the backend, and runs what is due on the
+     * main looper without advancing its clock. For checks that nothing more was fetched.
+     */
+    private fun letStartedWorkFinish() {
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun tappingACarSharingStationShowsItsVehiclesFromTheBackend() {
         val fragment = tapMarker("carsharing:brotteaux")
         val binding = fragment.binding
-        // The vehicles come with the station's detail request, so the test waits for them before
-        // comparing the whole text.
-        waitFor { binding.detailText.text.contains("Zoe AB-123-CD") }
+        // The vehicles come with the station's detail request, so the test waits for them and for
+        // the end of the load before comparing the whole sheet.
+        waitForDetail(fragment, "Zoe AB-123-CD")
         assertEquals("Brotteaux", binding.detailTitle.text.toString())
         assertEquals(fragment.getString(R.string.carsharing_station) + " · CarCo", binding.detailSubtitle.text.toString())
         // The text lists the address, the price, the availability count and one line per vehicle.
@@ -82,7 +98,8 @@
     fun tappingAStopShowsTheNextDeparturesOfEachOfItsLines() {
         val fragment = tapMarker("stoppoint:hotel-de-ville-clustered")
         val text = fragment.binding.detailText
-        waitFor { text.text.contains("Cuire") }
+        // The departures of every line must be in before the rows are counted.
+        waitForDetail(fragment, "Cuire")
         val lines = text.text.split("\n")
         // Three departures per line, each row starting with the line code, its direction and two
         // spaces.
@@ -146,20 +163,39 @@
         assertEquals(120, shown.distance)
         assertEquals(1, loads())
 
-        // Advancing the main looper thirty seconds triggers exactly one reload.
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
-        waitFor { loads() == 2 }
+        // Each round covers one thirty-second interval: nothing is fetched in its first
+        // twenty-five seconds, and exactly one reload starts in its last five.
+        for (reload in 1..2) {
+            val before = model.itemMoreDetail.value
+            ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS)
+            letStartedWorkFinish()
+            assertEquals(reload, loads())
+
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            // The backend counts a request before its answer is in, so the test also waits for
+            // the reloaded stop; only then may the clock move on to the next interval.
+            waitFor {
+                loads() > reload && model.itemMoreDetail.value !== before && model.isLoading.value == false
+            }
+            letStartedWorkFinish()
+            assertEquals(reload + 1, loads())
+
+            // The reloaded stop keeps its lines and the distance it was opened with.
+            val reloaded = model.itemMoreDetail.value!!.peekContent() as ClusteredLineStopPoint
+            assertEquals(listOf("line:A", "line:C"), reloaded.upcomingDeparturesForLine.keys.toList())
+            assertEquals(120, reloaded.distance)
+        }
 
         // Choosing a park must stop the stop's reloads.
         model.getMoreDetail(Park("park:celestins", 300, LatLng(45.76, 4.831), "Parking Célestins", null, emptyList(), null, null, null, 0, 0, true))
         waitFor { (model.itemMoreDetail.value!!.peekContent() as? Park)?.availableParks == 112 }
-        // Sixty-one more seconds would bring two more stop fetches if the reload still ran; the
-        // sleep and final idle let any work started then reach the backend, and the count stays at
-        // 2.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, loads())
+        // Sixty-one more seconds would bring at least one more stop fetch if the reload still ran;
+        // the count stays at the first load and the two reloads.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        letStartedWorkFinish()
+        assertEquals(3, loads())
+        // No late answer for the stop has taken the park's place.
+        assertTrue(model.itemMoreDetail.value!!.peekContent() is Park)
     }
 
     @Test
